When the notification screen's view is destroyed and built again while its fragment lives on, the header can be wrong. The count filter button is always disabled, even if another filter is active, so the user may be unable to return to it. The playing animation can also stay still although a song is playing.

As soon as a view is created, all four filter buttons should show the current filter, with only the active one disabled, and the animation should match playback. The active and normal button look should be defined once instead of repeated per filter.

The fragment keeps header state in plain fields, namely `filterMode`, `playing` and `animating`, and applies that state to views taken from `binding`. A fragment instance can outlive its view: the comment in `onDestroyView` already says that the lazy adapter outlives the view and that a re-created view would otherwise register the observer a second time. The header fields outlive the view in the same way, but `onViewCreated` does not always bring the new views in line with them.

The filter buttons show the problem most clearly. `onViewCreated` sets `binding.countText.isEnabled = false`, and its comment justifies this with the default filter mode 0. That holds for a fresh fragment. It does not hold when `filterMode` still contains 1, 2 or 3 from the previous view, because then `countText` is one of the inactive buttons and must accept taps.

How long the wrong state lasts depends on when the view model's mode is delivered. If it arrives after that assignment, `updateFilterButtons` enables `countText` again. If it arrives earlier, which is probable for a state flow collected on the main thread, the fixed assignment comes last and `countText` stays disabled until the mode changes. I don't want correct behaviour to depend on that order, so the value applied in `onViewCreated` has to come from `filterMode` itself.

Take `filterMode` equal to 2 when a new view is created, with the mode already delivered. In the present code, `updateFilterButtons` disables `artistText` and enables the other three, and then the assignment disables `countText` as well. Two buttons ignore taps, and one of them looks inactive yet cannot be chosen. With `updateFilterButtons()` called at that place instead, the second pass gives the same result as the first: only `artistText` is disabled, and `countText` is enabled with the `title_color` text and the normal background.

With `filterMode` equal to 0, the present assignment disables `countText` but leaves the colours and backgrounds of all four buttons to the layout until a mode is delivered. The new call gives `countText` the header colour and the active background at once and resets the other three. The enabled state of `countText` is the same as before, so a first opening differs only in being fully styled a little earlier.

The animation has a similar fault through `animating`. `updateAnimation` calls `playAnimation` only when `playing` is true and `animating` is false. Suppose a song is playing when the view is destroyed, so both fields are true. The next view has a new `loadingAnimation` that nobody has started, yet `animating` still says it is running, so `updateAnimation` skips the call. The icon then stays still until playback stops and starts again.

The remedy is to treat `animating` as a fact about the current view and set it to false in `onDestroyView`. In the same example, `playing` is true and `animating` is false when the next view is set up, so the first `updateAnimation` call starts the new animation. Further calls with the same values still do nothing, which keeps the rule that only a transition reaches the animation. I leave `playing` alone, because it describes the player and not a view.

The opposite case also becomes cleaner. If playback stops while there is no view, the next setup finds `playing` false. Today a leftover `animating` of true leads to a `pauseAnimation` call on an animation that was never started. With the reset, both fields are false and nothing is called, exactly as on the very first view.

I considered dropping `animating` and asking `loadingAnimation` whether it is running. That would make a paused or detached animation view the source of truth, and it would need a call that this code does not use so far. Resetting the existing field is smaller and keeps its meaning clear. I also considered doing the reset in `onViewCreated`, but there it would have to come before every call to `updateAnimation`, including one made by the playback collector, so its position would matter. In `onDestroyView` it pairs naturally with unregistering the data observer.

Since `updateFilterButtons` now has to be right on two paths, I also want it to be easy to verify. Today it has four branches, and each spells out text colour, background and enabled state for all four buttons. The branches differ only in which button is active, but a reader must compare 48 statements to be sure of that, and any style change has to be repeated in every branch. One ordered list of `countText`, `statusText`, `artistText` and `subtitleText` expresses the mapping directly, because the index in the list is the mode. A single loop then derives the three properties from whether the index equals `filterMode`.

A small helper that styles one button, called four times from each of the four branches, would remove some repetition but keep the mapping written out four times. The list leaves one place for the mapping and one for the look. I still call `ContextCompat.getDrawable` separately for each button, because a drawable instance carries state and bounds and should not be shared between views. I leave the element type of the list to inference, so no new import is needed; the buttons should share a text view supertype, since `setTextColor` is already called on each of them.

Modes outside 0 to 3 need care, since the present `when` has no `else` and so ignores them, as the function's comment promises. A plain loop would treat a mode of 7 as "no button is active" and reset all four. I therefore return early when `filterMode` is not among the list's indices. One small difference remains: for such a mode, `onViewCreated` no longer disables `countText`. The four filter actions should only ever produce the four known modes, so I accept that rather than keep a special case.

`NotificationMenuAction` calls `updateFilterButtons()` from outside this class, so the function stays public, takes no arguments and keeps reading the `filterMode` field. Running it twice in a row with the same mode sets the same values again, so an extra call during view creation does no harm. Three comments have to follow the behaviour: the ones on `animating` and `filterMode`, and the one above the click actions, which says that styling follows only from the flow.

A test should keep one fragment instance, select mode 2, destroy and re-create the view, and check that `artistText` is the only disabled button and that `countText` accepts a tap. Running all four modes through `updateFilterButtons` should confirm exactly one disabled button each time, and a mode of 7 should leave the previous styling in place. For the animation, re-creating the view with `playing` true should start the new `loadingAnimation` once, and a second `updateAnimation` call should not start it again. Re-creating it with `playing` false should leave `animating` false.

@@ -84,8 +84,8 @@
     var unreadCount = 0
 
     /**
-     * Records whether playAnimation was last called, so updateAnimation acts only when the state
-     * flips.
+     * Records whether playAnimation was last called on the current view, so updateAnimation acts
+     * only when the state flips. onDestroyView resets it for the next view.
      */
     var animating = false
 
@@ -96,6 +96,7 @@
      */
     fun updateAnimation() {
         if (playing) {
+            // Also true for a new view, whose animation has not been started yet.
             if (!animating) {
                 animating = true
                 binding.loadingAnimation.playAnimation()
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Mirrors the view model's filter mode. The default 0 matches countText being disabled in
-     * onViewCreated before the first emission arrives.
+     * Mirrors the view model's filter mode. It keeps its value when the view is destroyed, and
+     * onViewCreated applies it to the new buttons. The default 0 makes countText the active one.
      */
     var filterMode = 0
 
@@ -142,75 +143,19 @@
      * enabled. Any other value leaves the buttons unchanged.
      */
     fun updateFilterButtons() {
-        when (filterMode) {
-            0 -> {
-                binding.countText.setTextColor(ContextCompat.getColor(requireContext(), R.color.header_color))
-                binding.countText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_active_corners)
-                binding.countText.isEnabled = false
-
-                binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                binding.statusText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_corners)
-                binding.statusText.isEnabled = true
-
-                binding.artistText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                binding.artistText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_corners)
-                binding.artistText.isEnabled = true
-
-                binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                binding.subtitleText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_corners)
-                binding.subtitleText.isEnabled = true
-            }
-            1 -> {
-                binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.header_color))
-                binding.statusText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_active_corners)
-                binding.statusText.isEnabled = false
-
-                binding.countText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                binding.countText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_corners)
-                binding.countText.isEnabled = true
-
-                binding.artistText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                binding.artistText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_corners)
-                binding.artistText.isEnabled = true
-
-                binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                binding.subtitleText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_corners)
-                binding.subtitleText.isEnabled = true
-            }
-            2 -> {
-                binding.artistText.setTextColor(ContextCompat.getColor(requireContext(), R.color.header_color))
-                binding.artistText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_active_corners)
-                binding.artistText.isEnabled = false
-
-                binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                binding.statusText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_corners)
-                binding.statusText.isEnabled = true
-
-                binding.countText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                binding.countText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_corners)
-                binding.countText.isEnabled = true
-
-                binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                binding.subtitleText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_corners)
-                binding.subtitleText.isEnabled = true
-            }
-            3 -> {
-                binding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.header_color))
-                binding.subtitleText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_active_corners)
-                binding.subtitleText.isEnabled = false
-
-                binding.countText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                binding.countText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_corners)
-                binding.countText.isEnabled = true
-
-                binding.artistText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                binding.artistText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_corners)
-                binding.artistText.isEnabled = true
-
-                binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.title_color))
-                binding.statusText.background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_button_notification_filter_corners)
-                binding.statusText.isEnabled = true
-            }
+        // The index of a button in this list is the filter mode it stands for.
+        val buttons = listOf(binding.countText, binding.statusText, binding.artistText, binding.subtitleText)
+        if (filterMode !in buttons.indices) return
+
+        buttons.forEachIndexed { mode, button ->
+            val active = mode == filterMode
+            val textColor = if (active) R.color.header_color else R.color.title_color
+            val corners =
+                if (active) R.drawable.bg_button_notification_filter_active_corners
+                else R.drawable.bg_button_notification_filter_corners
+            button.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+            button.background = ContextCompat.getDrawable(requireContext(), corners)
+            button.isEnabled = !active
         }
     }
 
@@ -224,6 +169,8 @@
         // Unregisters the observer added in onViewCreated. Because the adapter is lazy and
         // outlives the view, a re-created view would otherwise register it a second time.
         adapter.unregisterAdapterDataObserver(dataObserver)
+        // The next view gets its own loadingAnimation, which nothing has started yet.
+        animating = false
         super.onDestroyView()
     }
 
@@ -326,11 +273,12 @@
 
         binding.coverImage.setOnClickAction { NotificationMenuAction(this, 3).invoke() }
 
-        // Matches the default filter mode 0, where the count button is the active one.
-        binding.countText.isEnabled = false
-
-        // Each filter button has its own action index, 4 to 7. Its styling follows only from the
-        // filterMode flow.
+        // A re-created view has fresh buttons while filterMode keeps its value, so all four are
+        // styled for the current mode here.
+        updateFilterButtons()
+
+        // Each filter button has its own action index, 4 to 7. Its styling follows only from
+        // filterMode.
         binding.countText.setOnClickAction { NotificationMenuAction(this, 4).invoke() }
         binding.statusText.setOnClickAction { NotificationMenuAction(this, 5).invoke() }
         binding.artistText.setOnClickAction { NotificationMenuAction(this, 6).invoke() }
